Opening the popup gives the owner of the menu no moment to bring its items up to date. With a button, code can adjust the menu before calling show, but a drag on the anchor opens the popup directly, so stale items appear. Let the owner update the menu just before it opens, by either route, and decline the opening. A declined drag must not count as an open popup. An already open popup should not trigger the step again, and calling show from within it should do nothing. Menus that don't use this must behave as today.

The popup opens by two routes. Code can call show, which today does nothing but call this.popup.show(), or the user can press and drag on the anchor, in which case onForwardingStarted calls AnchorPopupMenu.this.show() and returns true. Neither route tells the owner of the menu that it is about to appear.

For the first route that is a small nuisance, because whoever calls show can touch the menu on the line before. For the second it is a real gap. The call comes from inside the touch listener, so application code has no place to stand between the gesture and the popup. The two existing hooks do not help, since one fires when an item is picked and the other when the popup closes.

Take a menu with a Paste item whose enabled state depends on the clipboard. Suppose Paste was enabled when the menu was built and the clipboard has since been emptied. Under the present lines a drag calls show, the popup opens with Paste still enabled, and onForwardingStarted returns true. With a prepare listener that disables Paste and returns true, the same drag runs the listener first, the popup opens with Paste disabled, and onForwardingStarted still returns true because the popup is showing.

Now take a menu that has nothing useful to offer at the moment. Today show opens it regardless and the drag reports success. With a listener that returns false, show returns without reaching this.popup.show(), the popup stays closed, and onForwardingStarted returns false. That second half matters: returning a fixed true there would claim that touch events should go to a list that never opened.

I put the question inside show and not in onForwardingStarted, although the drag is where the need is sharpest. A hook that ran only for drags would force owners to repeat the same update before every explicit show call, and the two routes could drift apart. With the check in show, the drag gets it for free because it already goes through that method.

That leaves the matter of how the drag learns the outcome. Making show return a boolean is the obvious option, but it changes the signature of a public method, which breaks any subclass that overrides it as void and any caller compiled against the old form. Asking the helper through popup.isShowing() after the call gives the answer without touching the signature. It is also the more honest question, since it looks at the popup itself and not at the permission to open it.

The listener receives the wrapper and the menu. The wrapper follows what the dismiss listener already gets, so one listener object can serve several popups. The menu is there because changing it is the main reason to listen. I make the result a boolean where true lets the popup open, which matches how Android's own prepare callback for the options menu works, so the meaning should come as no surprise. The setter accepts null like its neighbour, and a null listener means the popup always opens, so existing users go straight to this.popup.show() as they do now.

An already open popup needs care. If show is called while the popup is showing, asking the listener would change items under the user's finger, and a false answer would have no sensible meaning because nothing is about to open. So show checks isShowing first and skips the listener in that case. It still passes the call on to the helper, which keeps a repeated show doing whatever it does today.

The other trap is re-entry. A listener that rebuilds the menu through some shared refresh method may well end up calling show itself, and without protection that would ask the listener again, and again, until the stack runs out. A private flag set while the listener runs makes the inner call return quietly, and the outer call's answer decides. I test the flag before looking at the listener field, so a listener that clears itself and then calls show is treated the same way. The flag is reset in a finally block, because a listener that throws must not leave the popup unable to open for the rest of its life.

One consequence of declining a drag should be written down for implementers. When onForwardingStarted returns false, the forwarding listener probably tries again as the finger keeps moving outside the anchor, so the prepare listener can be asked several times during one gesture. I could remember the refusal until the finger lifts, but that means tracking touch events which ForwardingListener handles itself. A comment on the interface saying that the work should be cheap and safe to repeat is proportionate. The same comment says that submenus are not covered, since show only concerns the top-level popup.

The comment at the head of the file speaks of both listeners being read only when their event happens. With a third one that wording is wrong, so it has to mention the new step and cover all three. The promise itself holds for the new field too: it is read at the time of opening, so it can be set after the drag listener has been built and attached.

Tests should pin down the contract from both sides. With no listener, show opens the popup and a started drag returns true. With a listener returning true, an item changed inside it is already changed when the list appears, and the listener runs exactly once per show. With false, the popup is not showing after show, and a started drag returns false. Beyond that I want a second show on an open popup to leave the listener alone, a show from inside the listener not to recurse, and a listener that throws once not to block the next show.

@@ -2,8 +2,9 @@
  * Shows a MenuBuilder as a popup list anchored to one view, with MenuPopupHelper doing the
  * positioning, styling and showing. An item selection goes from the menu's callback to the item
  * click listener. Closing the popup goes from the helper's dismiss listener to the dismiss
- * listener. Both listeners are read only when the event happens, so they can be set or replaced at
- * any time after construction. A drag-to-open touch listener can be attached to the anchor, so
+ * listener. Before the popup opens, the prepare listener can update the menu or turn the opening
+ * down. All three listeners are read only when the event happens, so they can be set or replaced
+ * at any time after construction. A drag-to-open touch listener can be attached to the anchor, so
  * that pressing and dragging opens the popup and lets the same drag pick an item.
  */
 package com.huawei.fastapp;
@@ -38,6 +39,16 @@
      */
     public MenuItemClickListener onMenuItemClickListener;
     public DismissListener onDismissListener;
+    /**
+     * Asked before the popup opens, whether through show or through a drag on the anchor. When
+     * this is null, the popup always opens.
+     */
+    public PrepareListener onPrepareListener;
+    /**
+     * True only while the prepare listener runs, so that a show call made from inside it does not
+     * ask the listener again.
+     */
+    private boolean preparing;
     /**
      * Built on the first call to getDragToOpenListener and kept after that.
      */
@@ -106,8 +117,9 @@
                 public boolean onForwardingStarted() {
                     AnchorPopupMenu.this.show();
                     // Returning true tells the forwarding listener that the popup opened and that
-                    // touch events should now go to its list.
-                    return true;
+                    // touch events should now go to its list. The prepare listener may have turned
+                    // the opening down, and then there is no list to forward to.
+                    return AnchorPopupMenu.this.popup.isShowing();
                 }
 
                 @Override
@@ -153,6 +165,25 @@
         getMenuInflater().inflate(menuRes, this.menu);
     }
 
+    /**
+     * Lets the prepare listener update the menu and returns whether the popup may open.
+     */
+    private boolean prepare() {
+        if (this.preparing) {
+            // The listener itself called show. Its own result decides whether the popup opens.
+            return false;
+        }
+        if (this.onPrepareListener == null) {
+            return true;
+        }
+        this.preparing = true;
+        try {
+            return this.onPrepareListener.onPrepareMenu(this, this.menu);
+        } finally {
+            this.preparing = false;
+        }
+    }
+
     public void setForceShowIcon(boolean forceShowIcon) {
         this.popup.setForceShowIcon(forceShowIcon);
     }
@@ -169,8 +200,18 @@
         this.onMenuItemClickListener = listener;
     }
 
+    public void setOnPrepareListener(@Nullable PrepareListener listener) {
+        this.onPrepareListener = listener;
+    }
+
+    /**
+     * Opens the popup, unless the prepare listener turns it down.
+     */
     public void show() {
-        this.popup.show();
+        // A popup that is already open is not prepared again.
+        if (this.popup.isShowing() || prepare()) {
+            this.popup.show();
+        }
     }
 
     public interface DismissListener {
@@ -180,4 +221,16 @@
     public interface MenuItemClickListener {
         boolean onMenuItemClick(MenuItem menuItem);
     }
+
+    /**
+     * Called just before the popup opens, but not for its submenus. A drag that is turned down may
+     * ask again as it goes on, so the work done here should be cheap and safe to repeat.
+     */
+    public interface PrepareListener {
+        /**
+         * Returns true to let the popup open with the menu as it is now, or false to keep it
+         * closed.
+         */
+        boolean onPrepareMenu(AnchorPopupMenu popupMenu, Menu menu);
+    }
 }
